The shared ride helpers can only create offers and requests that leave today, because the leaving date is fixed to the current day. Tests that need a ride or request on another day, such as an upcoming trip tomorrow, have no way to set one up. Offers and requests should be creatable for a chosen day, while the existing calls keep leaving today.

Today `offer` and `request` each post an `addUpdateRideSetting` call whose `leavingDate` is `LocalDate.now().toString()`. Everything else about the trip is also fixed: the points, the times 12:00:00 and 12:10:00, and the 30-minute flexibility. That suits the current tests, which run a ride's life within the day. But any test that wants a trip that is not today's has nothing to call. That includes a ride scheduled for tomorrow, or a request that should not match today's offer. Such a test would have to repeat the whole parameter list with a different date, which is exactly what these helpers exist to avoid.

The smallest fitting addition is a second form of each helper that takes a `LocalDate`. The existing one-argument forms become one-line delegations passing `LocalDate.now()`. The date is the only thing that changes between the two forms, so no call shape other than the day is duplicated. Existing callers keep calling `offer(driver)`, `request(rider)` and `book(...)` exactly as now and post the same parameters in the same order. Their results stay the same too: the helper still returns the last ride or booking in the server's list.

I am not adding a leaving time parameter as well. The ten-minute gap between the offer's and the request's times is part of what keeps a request near the offer. Exposing times separately would invite combinations that no longer match, and nothing asks for them yet. `book` stays on today's request, because it calls `request(rider)`. A test booking a ride on another day can call `request(rider, day)` and post the join itself, or a later change can add a dated `book`.

The comments need care. The line in `offer` saying it "leaves today, so the screens show the current date" stays true only of the one-argument form, so that sentence moves there. The note about the map points joined by "%%" moves to the dated form, which now does the posting. `request`'s comment about being shifted off the offer gains the condition that the request is only near an offer posted for the same day.

For example, `offer(driver)` still sends `leavingDate` as today's ISO date, in yyyy-MM-dd form, as now. `offer(driver, LocalDate.now().plusDays(1))` sends tomorrow's date with the same points, seats and times. Likewise, `request(rider, day)` differs from `request(rider)` only in that field. A test built on this should check that a ride offered for tomorrow appears as upcoming and not as today's trip. It should also check that a request for another day is not matched to today's offer.

@@ -53,13 +53,21 @@
 
     /** The driver offers a ride from the pickup to the drop-off point for 2.50 a seat. */
     static Backend.Ride offer(Backend.User driver) {
-        // Leaves today, so the screens show the current date. The two map points repeat the pickup
-        // and drop-off with extra fields joined by "%%".
+        // Leaves today, so the screens show the current date.
+        return offer(driver, LocalDate.now());
+    }
+
+    /**
+     * The driver offers the same ride leaving on the given day, for trips that are not today's
+     * (upcoming or past ones).
+     */
+    static Backend.Ride offer(Backend.User driver, LocalDate day) {
+        // The two map points repeat the pickup and drop-off with extra fields joined by "%%".
         call(driver, "addUpdateRideSetting", "rideType", "O", "seats", "3",
                 "pickupAddress", "Via Espana", "dropoffAddress", "Albrook Mall",
                 "pickupLatitude", "" + PICKUP_LAT, "pickupLongitude", "" + PICKUP_LNG,
                 "dropoffLatitude", "" + DROP_LAT, "dropoffLongitude", "" + DROP_LNG,
-                "leavingDate", LocalDate.now().toString(), "leavingTime", "12:00:00", "flexiblityTime", "30",
+                "leavingDate", day.toString(), "leavingTime", "12:00:00", "flexiblityTime", "30",
                 "mapPoint[0]", "Via Espana%%" + PICKUP_LAT + "%%" + PICKUP_LNG + "%%0%%0%%0",
                 "mapPoint[1]", "Albrook Mall%%" + DROP_LAT + "%%" + DROP_LNG + "%%4100%%6%%2.5");
         List<Backend.Ride> rides = server.rides();
@@ -69,13 +77,19 @@
 
     /** The rider asks for the same trip: the booking that looks for a ride. */
     static Backend.Booking request(Backend.User rider) {
+        // Leaves today, like the offers made by offer(driver).
+        return request(rider, LocalDate.now());
+    }
+
+    /** The rider asks for the same trip leaving on the given day. */
+    static Backend.Booking request(Backend.User rider, LocalDate day) {
         // Shifted 0.001 off the offer's pickup latitude and drop-off longitude and leaving ten
-        // minutes later: near the offer without being identical to it.
+        // minutes later: near an offer for the same day without being identical to it.
         call(rider, "addUpdateRideSetting", "rideType", "R", "seats", "1",
                 "pickupAddress", "Via Espana 10", "dropoffAddress", "Albrook",
                 "pickupLatitude", "" + (PICKUP_LAT + 0.001), "pickupLongitude", "" + PICKUP_LNG,
                 "dropoffLatitude", "" + DROP_LAT, "dropoffLongitude", "" + (DROP_LNG + 0.001),
-                "leavingDate", LocalDate.now().toString(), "leavingTime", "12:10:00", "flexiblityTime", "30");
+                "leavingDate", day.toString(), "leavingTime", "12:10:00", "flexiblityTime", "30");
         List<Backend.Booking> bookings = server.bookings();
         return bookings.get(bookings.size() - 1);
     }
